The fee application form always lets the explanation be left blank, and the screen that opens the form has no say in it. A screen that starts a kind of application where approvers need a reason therefore cannot insist on one, and the applicant is not shown the explanation again before confirming. Let the opening screen ask for a mandatory explanation, both for new applications and when editing. When it does, a blank explanation must not be accepted and the text should appear in the confirmation dialog. Screens that ask for nothing must keep today's optional explanation.

The explanation row is built with canEmpty(true) as a literal, so the rule that it may be blank is fixed when the form is written. The comment beside it says as much, and adds that the other two rows do not set that option. Nothing in the way the row is built looks at how the screen was opened, so every entry point gets the same lenient form.

That is a reasonable default, but it is a poor fit for a fee application as a whole. An approver who sees only a type and an amount may have to go back to the applicant and ask what the money is for. Whether that matters depends on where the application starts, and that is exactly what the form cannot be told at present. The row also makes no isSubmitInfoDialogItems call, so it does not ask to be listed in the dialog opened by the submit tab.

The natural channel for such a choice is the launching intent, since that is how this activity is reached. The chat plugin, for instance, creates a plain Intent for ApplyFeesFillActivity, and that must keep compiling and keep giving the optional explanation. A boolean extra that defaults to false does that: an intent that says nothing means what it means today.

I prefer a small static method, requireExplain, that marks an intent the caller has already made, over a factory that creates the intent. The form serves both creation and editing, and an intent for editing probably carries its own extras for the record. A factory would have to know about those or offer variants. A method that takes any intent and hands the same one back works for either case and leaves the caller's other extras alone. It also lets the key stay private, so nobody has to spell it.

Making the explanation mandatory for everybody would be simpler still, a matter of dropping canEmpty(true). I reject that because it changes the form for people who submit without a reason today, and because an old record with no explanation could then not be edited without inventing one. A subclass with its own adapter is the other route, but it would repeat the whole layout for the sake of one row.

On the row itself I keep the builder chain and pass values in place of the literal: canEmpty gets the negation of the option, and isSubmitInfoDialogItems gets the option itself. The two belong together. If a launching screen cares enough about the explanation to demand it, the applicant should see the wording once more before it is sent. If the explanation is optional, I leave it out of the dialog, because a blank line there helps nobody and would alter the present dialog.

Two concrete launches show the difference. With new Intent(activity, ApplyFeesFillActivity.class) the present row gets canEmpty(true), and under the new code the extra is absent, getBooleanExtra returns false, and the row gets canEmpty(true) and isSubmitInfoDialogItems(false). With the same intent passed through requireExplain, the extra is true, so the row gets canEmpty(false) and isSubmitInfoDialogItems(true). Under the present lines that second launch has no counterpart at all: any extra is ignored and the row still gets canEmpty(true).

I am relying on false being the builder's own default for both options, so that passing it explicitly equals not calling the method. That is probably so, given that the comment treats rows without canEmpty as the ones that must be filled, but it should be checked in the builder before this goes in. The same look should settle whether a text of only spaces counts as empty; I leave that to the shared check, since the form should not have a private idea of blank.

Timing deserves care. The base class probably calls onCreateAdapter from within its own onCreate, so a field assigned in this class after super.onCreate could still be false when the row is built. Reading the option from getIntent() at the moment it is needed avoids the question, because the intent is attached before onCreate runs. It also survives a recreated activity, as the system hands back the same intent with its extras, so nothing has to be put in saved state.

The server side is untouched. The value is still sent under "explain" through the same provider, and pushModifyEvent still passes the built values together with mId. The option itself stays on the device and is not added to those values. For editing, the consequence is deliberate: if the launching screen demands an explanation and the record has none, the user has to supply one before the modification can be sent. The opening comment, which says flatly that the explanation may be left empty, has to be corrected along with the one on the row.

A test should pin down four things: a plain intent accepts a blank explanation and the dialog does not list it; a marked intent refuses a blank explanation; a marked intent with a filled explanation lists that text in the dialog; and the marked case behaves the same for a new application and for an edited one. A small check that requireExplain returns the very intent it was given, with earlier extras intact, covers the caller's side. Nothing uses the option yet, so the existing launch from chat doubles as the check that the default has not moved.

@@ -1,13 +1,16 @@
 /*
  * Form for creating or editing a fee application. The first section holds the type, picked in
  * ApplyFeesTypeActivity and sent as "type_id", and the amount, typed in a decimal editor without a
- * sign and converted by the money provider. The second section holds an explanation that may be
- * left empty and is sent as "explain", plus custom fields. Photo and approval-item sections
- * follow. The submit tab opens a confirmation dialog, and pushAddEvent or pushModifyEvent then
+ * sign and converted by the money provider. The second section holds an explanation, sent as
+ * "explain", plus custom fields. The explanation may be left empty unless the launching intent
+ * went through requireExplain; then it must be filled in and is listed in the confirmation
+ * dialog as well. Photo and approval-item sections follow. The submit tab opens a confirmation
+ * dialog, and pushAddEvent or pushModifyEvent then
  * posts the provider-built values to "/cost/add" or "/cost/update".
  */
 package com.garbenor.waiqing.ui.approval.applyfees;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 
@@ -26,6 +29,24 @@
 import java.io.Serializable;
 
 public class ApplyFeesFillActivity extends ApprovalFillActivity{
+	
+	// Boolean extra of the launching intent. When it is absent the explanation stays optional.
+	private static final String EXTRA_EXPLAIN_REQUIRED = "apply_fees_explain_required";
+	
+	/**
+	 * Marks an intent for this activity so that the form it opens does not accept a blank
+	 * explanation and lists the explanation in the confirmation dialog.
+	 * 
+	 * It can be used for a new application as well as for editing an existing one. Other extras
+	 * of the intent are left as they are.
+	 * 
+	 * @param intent the intent that will start this activity
+	 * @return the same intent, for chaining
+	 */
+	public static Intent requireExplain(Intent intent) {
+		intent.putExtra(EXTRA_EXPLAIN_REQUIRED, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +88,12 @@
 		
 		infoAdapter = new InfoItemAdapter();
 		infoAdapter.setAutoAddTopBlack(true);
-		// With canEmpty(true) the explanation may be submitted blank; the other two rows do not
-		// set it.
-		new FillActivity.FillItemBuilder(R.string.apply_fees_explain).launchClass(EditActivity.class).canEmpty(true)
-			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("explain")).build(infoAdapter, this);
+		// The explanation may be submitted blank unless the launching screen requires it; the
+		// other two rows do not set canEmpty. A required explanation is also listed in the
+		// confirmation dialog, so the applicant can check the wording before it is sent.
+		boolean explainRequired = isExplainRequired();
+		new FillActivity.FillItemBuilder(R.string.apply_fees_explain).launchClass(EditActivity.class).canEmpty(!explainRequired)
+			.httpProvider(new FillActivity.SimpleFillFindResultToHttpValueProvider("explain")).isSubmitInfoDialogItems(explainRequired).build(infoAdapter, this);
 		mSectionAdapter.addSection(infoAdapter);
 		// Custom fields are attached to the second adapter, so they appear under the explanation
 		// row.
@@ -84,6 +107,8 @@
 	
 	@Override
 	protected void onSubmitTabButtonClicked() {
+		// The items are the rows built with isSubmitInfoDialogItems(true), which include the
+		// explanation only when it is required.
 		showSubmitInfoDialog(getSubmitInfoDialogItems());
 	}
 
@@ -100,6 +125,16 @@
 		pushEventSuccessFinish(WQEventCode.HTTP_ApplyFeesModify, R.string.toast_modify_success, buildHttpValuesByFillProvider(),mId);
 	}
 	
+	/**
+	 * Tells whether the launching screen asked for a mandatory explanation.
+	 * 
+	 * The intent is read on each call instead of being copied to a field in onCreate, because
+	 * the adapter may be created while super.onCreate is still running.
+	 */
+	private boolean isExplainRequired() {
+		return getIntent().getBooleanExtra(EXTRA_EXPLAIN_REQUIRED, false);
+	}
+	
 
 
 }
